The night-hours and permit test cannot tell which call posted the notification: a single post wrongly let through at night or by a stopped permit still satisfies its final count of one. Each refused call should be shown to post nothing on its own.

The test makes three `showIfNeeded` calls back to back: one at 3 o'clock with the permit on, one at 12 o'clock with the permit set to "0", and one that should be allowed. Only then does it wait and assert that exactly one notification exists. That count says nothing about which call produced it. The buzz-word rules also refuse a post that follows shortly after another, so a wrong post from the first call would probably suppress the legitimate third one.

Suppose the night check is broken and the call at 3 o'clock posts. Under the present lines the third call is then probably refused, `manager.allNotifications.size` is 1 and the test passes. With a check directly after each refused call, the size is compared with 0 while the hour is still 3, so the same fault fails there with 1 instead of 0. The permit case works the same way, because its check runs before `permit("1")` is set again.

Waiting between the calls also matters because posting seems to happen in the background. If the hour or the permit changes while an earlier call is still working, that call might be judged by the later setting. The present final wait has a gap too: after `Thread.sleep(1000)` nothing idles the main looper, so a late post queued there would go uncounted. I therefore want one helper that idles the looper repeatedly for about a second, idles it once more and then compares the count. The final check uses it with 1, so the existing assertion stays and becomes stricter.

Splitting the test into three would also separate the cases, but it would repeat the server setup and lose the proof that the same setup does post once it is allowed. The loop of 200 rounds stays, since the allowed post may need longer than a second. The cost is about two extra seconds of run time. The comment about earlier calls has to change, because those calls are now checked before the loop.

@@ -70,6 +70,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
     }
 
+    /** Gives background work about a second to post, then checks that [count] notifications exist. */
+    private fun assertPostedAfterASecond(count: Int) {
+        for (i in 0 until 20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(count, manager.allNotifications.size)
+    }
+
     @Test
     fun buzzWordsAreNotShownInTheNightHoursNorWhenThePermitStopsThem() {
         BuzzWordsStandIn.register()
@@ -77,22 +87,24 @@
         permit("1")
         localHour(3)
         LatestBuzzWordNotification.showIfNeeded(context, false)
+        // Each refused call is checked before the next one, because a wrong post could keep the
+        // allowed call from posting and still leave a count of one.
+        assertPostedAfterASecond(0)
         localHour(12)
         permit("0")
         LatestBuzzWordNotification.showIfNeeded(context, false)
+        assertPostedAfterASecond(0)
         permit("1")
         LatestBuzzWordNotification.showIfNeeded(context, false)
 
-        // Waits up to 200 × 50 ms for the first post, then one more second so that a wrongly
-        // allowed post from an earlier call would also have time to arrive before the count is
-        // checked.
+        // Waits up to 200 × 50 ms for the allowed post; the check after the loop then leaves time
+        // for an unwanted second one to arrive.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if (manager.allNotifications.isNotEmpty()) break
             Thread.sleep(50)
         }
-        Thread.sleep(1000)
-        assertEquals(1, manager.allNotifications.size)
+        assertPostedAfterASecond(1)
         assertEquals("latest_buzz_word", manager.allNotifications.single().channelId)
     }
 
